The result delivery in the view update task is harder to read than it needs to be. Null and empty checks, registry lookup, session matching, the staleness rule and the JavaScript call all sit in one block nested four levels deep. The rule for which sessions receive a payload is tangled into the loop, and the JavaScript function name is a bare literal inside it. Please restructure delivery so the targeting rule and the push to sessions are easy to read on their own. Behaviour must stay exactly the same, including the order of the checks and the final call to the parent's deliverResult.

Today `deliverResult` does everything in one place. It first tests the string with `TextUtils.isEmpty`. It then fetches `SessionRegistry.INSTANCE` and checks it for null. It walks an unmodifiable view of `sessionRegistry.sessions` and skips sessions whose `viewId` is not in `this.viewIds`. It also skips sessions whose `viewState.timestamp` is later than `this.timestamp`. For every session left, it sets `viewState.state = 2` and calls `JavascriptInjector.callJavascript` with "setNativeViewHierarchy". Only after all of this, at the outer level, does it call `super.deliverResult(string)`. The core question, which sessions this task applies to, is split across two `continue` statements in the middle of a loop four blocks deep. That is the awkwardness I want to remove.

I will split the method along its real seams. `deliverResult` keeps only the empty check, one call to a private `pushToSessions`, and the unconditional `super.deliverResult(string)`. `pushToSessions` owns the registry lookup and uses an early return when the registry is null. That return leaves the helper only, so the parent call is still reached in every case. A second private helper, `isTarget`, holds the matching rule: the view id must be in `viewIds`, and the session's state must not be newer than the task. The existing comment about equal timestamps moves next to that comparison, where it belongs.

I considered other shapes that the code suggests. One is flattening `deliverResult` itself with early returns. That would mean repeating `super.deliverResult(string)` before each return, which adds duplication instead of removing it. Another is switching the loop to a for-each over `Collections.unmodifiableCollection(sessionRegistry.sessions)`. The current code assigns the iterator to `Iterator<AdSession>`, which would also compile against a raw collection. A for-each would not, so I keep the explicit iterator and the existing `Iterator` import. The function name "setNativeViewHierarchy" becomes a private constant at the top of the class. The call site then reads as intent, and the name is defined once. The string passed to the injector does not change.

The order of the checks inside `isTarget` matters, and I keep it. The original code tests `viewIds.contains(adSession.viewId)` first and reads `adSession.viewState.timestamp` only for matching sessions. The helper returns false before touching `viewState` when the id does not match. So a session outside the set is still never inspected further. The comparison is written positively as `this.timestamp >= adSession.viewState.timestamp`. That is the exact negation of the old skip condition `this.timestamp < viewState.timestamp`, so the boundary is the same.

Here are some example values. Take a task with timestamp 100 and a session whose id is in `viewIds`. If its state timestamp is 100, the old loop does not skip it: 100 < 100 is false. The new `isTarget` returns true, since 100 >= 100. Either way the state becomes 2 and the hierarchy is pushed. If the state timestamp is 101, the old code skips it and the new helper returns false. A session whose id is missing from the set is skipped in both versions, whatever its timestamp. An empty or null string reaches neither the registry nor the injector, and then goes to `super.deliverResult` as before.

Nothing outside delivery changes. `doInBackground` still compares against `context.lastPayload`, records the new payload and returns its text. `onPostExecute` still casts and forwards. The constructor signature stays the same, so the polling controller that enqueues `new ViewUpdateTask(context, foundIds, tree, System.currentTimeMillis())` is unaffected. Both new methods are private, so no other class can start depending on them. The class header comment still describes the behaviour correctly.

A test should pin down the delivery contract through the public `deliverResult`. With an empty string, no session changes state and the parent delivery still runs. With a registry holding sessions at state timestamps below, equal to and above the task timestamp, only the first two get state 2 and a call to "setNativeViewHierarchy". A session whose id is outside `viewIds` is left alone. With no registry, the parent delivery must still be reached.

The change rearranges control flow without changing any condition, side effect or call order. The risk is low, and the tests above are enough to confirm that it is a pure refactor.

@@ -24,23 +24,12 @@
 
 public final class ViewUpdateTask
 extends ViewTask {
+    private static final String SET_HIERARCHY_FUNCTION = "setNativeViewHierarchy";
+
     @Override
     public final void deliverResult(String string) {
         if (!TextUtils.isEmpty(string)) {
-            SessionRegistry sessionRegistry = SessionRegistry.INSTANCE;
-            if (sessionRegistry != null) {
-                Iterator<AdSession> iterator = Collections.unmodifiableCollection(sessionRegistry.sessions).iterator();
-                while (iterator.hasNext()) {
-                    AdSession adSession = iterator.next();
-                    if (!this.viewIds.contains(adSession.viewId)) continue;
-                    ViewState viewState = adSession.viewState;
-                    // Equal timestamps still update; for example, a task at 100 updates a state at
-                    // 100 but skips one at 101.
-                    if (this.timestamp < viewState.timestamp) continue;
-                    viewState.state = 2;
-                    JavascriptInjector.callJavascript(viewState.webViewRef.get(), "setNativeViewHierarchy", string);
-                }
-            }
+            this.pushToSessions(string);
         }
         super.deliverResult(string);
     }
@@ -64,4 +53,28 @@
     public final void onPostExecute(Object object) {
         this.deliverResult((String)object);
     }
+
+    private void pushToSessions(String string) {
+        SessionRegistry sessionRegistry = SessionRegistry.INSTANCE;
+        if (sessionRegistry == null) {
+            return;
+        }
+        Iterator<AdSession> iterator = Collections.unmodifiableCollection(sessionRegistry.sessions).iterator();
+        while (iterator.hasNext()) {
+            AdSession adSession = iterator.next();
+            if (!this.isTarget(adSession)) continue;
+            ViewState viewState = adSession.viewState;
+            viewState.state = 2;
+            JavascriptInjector.callJavascript(viewState.webViewRef.get(), SET_HIERARCHY_FUNCTION, string);
+        }
+    }
+
+    private boolean isTarget(AdSession adSession) {
+        if (!this.viewIds.contains(adSession.viewId)) {
+            return false;
+        }
+        // Equal timestamps still update; for example, a task at 100 updates a state at
+        // 100 but skips one at 101.
+        return this.timestamp >= adSession.viewState.timestamp;
+    }
 }
